An entrust confirmation request is put together from seven separate values: amount, direction, price, method, market, stock account and stock code. If one is never set, or arrives blank from an input field, nothing in the packet reveals it, and the order can go out incomplete. Callers should be able to ask the packet, before sending, which of its request fields still lack a usable value, by column name and in a stable order. A value that could not be stored must count as lacking. What the setters write today, and what is sent, must not change.

The packet is filled one setter at a time. Each of the seven setters checks that mBizDataset is not null, adds its own column, appends a row if the dataset has none, and writes the string it was given. Nothing ties the seven together. Once the calls are done, the object has no notion of whether all of them took place, or whether the strings they carried were worth sending.

That matters because the values come from screens. HKFractionBuyActivity, for one, passes on what entrustView returns for market, code, amount, price and method, a fixed "1" for direction, and a temporary holder for the account. Any of the view values could plausibly be blank if the user has not finished typing. The setters accept such a string without comment, and the comments in them say as much for amount and price: no range check, no rounding, no validation.

There is a second silent path. When mBizDataset is null, every setter does nothing at all. A caller that has dutifully called all seven has no sign that none of the values were kept. Any answer about completeness has to be based on what was really written, not on which setters were called.

So I want the packet to answer one question: which request fields are still missing. The answer should be a list of column names, because a bare yes or no would leave a screen unable to say what to fix. The names are already the vocabulary of this class, so I return strings such as "entrust_price" and leave user-facing wording to the screens.

The seven setter bodies are the same sequence with a different column name. Adding bookkeeping to each would mean seven copies of a rule about blanks and nulls, and one forgotten copy would produce a wrong answer. I therefore move the sequence into one private method, putEntrustField, that takes the column and the value, and let each setter call it. The order of dataset calls stays exactly as it is: addColumn, getRowCount, appendRow when the count is zero, updateString.

The obvious alternative is to keep no state and read each column back with getString, as the getters do for the reply fields. I decide against it because it would ask for columns that may never have been added, and how the dataset reacts to that still has to be checked. Remembering successful writes needs no such assumption, and it costs one small set of strings.

Another alternative is to refuse blank values in the setters, or to throw when something is missing. Both would change what callers get today. There may also be entrust methods for which a price is deliberately left empty, and the packet is not the place to decide that. Reporting leaves the decision with the caller, who knows which method was picked.

Take a packet whose dataset is present, with the amount set to "500", the price set to "", and nothing else called. Under the present lines the row holds entrust_amount "500" and an empty entrust_price, and there is no way to learn from the class that the order is unusable. Under the new lines the row holds the same two values, and getMissingEntrustFields returns entrust_bs, entrust_price, entrust_prop, exchange_type, stock_account and stock_code.

If the caller then sets the price to "12.5", updateString overwrites the empty value just as it does now, and entrust_price drops off the list. The reverse has to work as well: a later call with null or with only spaces makes the field missing again. That is why the helper removes the column from the set in the blank case instead of merely declining to add it. The value itself is still passed to updateString untrimmed, since trimming is used only for the judgement.

With a null dataset, putEntrustField returns before recording anything, so all seven columns are reported however many setters ran. I record a field only after updateString has returned, so an exception on the way there also does not leave a column marked as filled when it was missing before.

One detail of construction deserves care. setExchangeType overrides an inherited setter, so a superclass constructor could in principle call it before this class has initialised its own fields. A set created by a field initialiser would be null at that moment and would then be replaced afterwards. I declare the field without an initialiser and create the set on first use, which is safe either way. The column array is static, so it is ready by then.

The constructor that takes a byte buffer raises a question of meaning. Whatever the superclass reads from those bytes does not pass through these setters, so a packet built that way lists all seven fields as missing until they are set. That is acceptable, since the question only makes sense for a request being assembled, but it would surprise someone who assumed otherwise. I state it in the method's comment instead of trying to inspect the dataset.

The list follows a fixed array in the order in which the setters are declared, not the order of calls, so a screen that prompts for the first missing item behaves predictably. Each call builds a fresh ArrayList, so a caller may alter the result without disturbing the packet. I write the generics out in full and use only plain java.util collections, which keeps the class free of any demand for a newer language level.

Tests should pin both halves. For the stored data: each setter still writes its own column into a single shared row, and a repeated call overwrites. For the new answer: a fresh packet with a dataset reports seven names in order, setting all seven yields an empty list, null, "" and "  " each count as missing, resetting a filled field to blank brings it back, and a null dataset keeps everything missing. The existing screens need no change to keep working; asking the question before sending is a step they can adopt one by one.

@@ -3,10 +3,16 @@
  * account and stock code, all set as strings in one row of the inherited mBizDataset. Each setter
  * adds its column, appends a row only when none exists, and writes the value. The two getters read
  * entrust_no and init_date, returning an empty string when the dataset is null. Both constructors
- * bind the packet to FUNCTION_ID.
+ * bind the packet to FUNCTION_ID. The packet also remembers which of the seven request fields were
+ * given a usable value, so that a caller can list the missing ones before sending.
  */
 package com.wellebex.armo.sdk.common.busi.trade.hk;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 import com.wellebex.armo.sdk.common.busi.trade.TradePacket;
 
 public class HKEntrustConfirmPacket extends TradePacket {
@@ -14,6 +20,25 @@
 	 * Given to the superclass by both constructors.
 	 */
 	public static final int FUNCTION_ID = 7764;
+
+	/**
+	 * The request columns, in the order in which their setters are declared.
+	 */
+	private static final String[] ENTRUST_FIELDS = {
+		"entrust_amount",
+		"entrust_bs",
+		"entrust_price",
+		"entrust_prop",
+		"exchange_type",
+		"stock_account",
+		"stock_code"
+	};
+
+	/**
+	 * Columns holding a non-blank value. Created on first use and left without an initializer,
+	 * so a setter called from a superclass constructor would still be recorded.
+	 */
+	private Set<String> mFilledFields;
 
 	public HKEntrustConfirmPacket(byte[] buffer) {
 
@@ -35,16 +60,8 @@
 	 */
 	public void setEntrustAmount(String entrustAmount) {
 
-		// A null dataset turns this into a silent no-op.
-		if (mBizDataset != null) {
-			mBizDataset.addColumn("entrust_amount");
-			if (mBizDataset.getRowCount() == 0) {
-				// Only an empty dataset gets a row, so all seven setters share one row.
-				mBizDataset.appendRow();
-			}
-			// The amount goes through as text with no range or lot check.
-			mBizDataset.updateString("entrust_amount", entrustAmount);
-		}
+		// The amount goes through as text with no range or lot check.
+		putEntrustField("entrust_amount", entrustAmount);
 	}
 
 
@@ -55,13 +72,7 @@
 	 */
 	public void setEntrustBs(String entrustBs) {
 
-		if (mBizDataset != null) {
-			mBizDataset.addColumn("entrust_bs");
-			if (mBizDataset.getRowCount() == 0) {
-				mBizDataset.appendRow();
-			}
-			mBizDataset.updateString("entrust_bs", entrustBs);
-		}
+		putEntrustField("entrust_bs", entrustBs);
 	}
 
 
@@ -72,14 +83,8 @@
 	 */
 	public void setEntrustPrice(String entrustPrice) {
 
-		if (mBizDataset != null) {
-			mBizDataset.addColumn("entrust_price");
-			if (mBizDataset.getRowCount() == 0) {
-				mBizDataset.appendRow();
-			}
-			// The price is not validated or rounded before it is stored.
-			mBizDataset.updateString("entrust_price", entrustPrice);
-		}
+		// The price is not validated or rounded before it is stored.
+		putEntrustField("entrust_price", entrustPrice);
 	}
 
 
@@ -90,13 +95,7 @@
 	 */
 	public void setEntrustProp(String entrustProp) {
 
-		if (mBizDataset != null) {
-			mBizDataset.addColumn("entrust_prop");
-			if (mBizDataset.getRowCount() == 0) {
-				mBizDataset.appendRow();
-			}
-			mBizDataset.updateString("entrust_prop", entrustProp);
-		}
+		putEntrustField("entrust_prop", entrustProp);
 	}
 
 
@@ -109,13 +108,7 @@
 	public void setExchangeType(String exchangeType) {
 
 		// Overrides the inherited setter to store exchange_type in mBizDataset's shared row.
-		if (mBizDataset != null) {
-			mBizDataset.addColumn("exchange_type");
-			if (mBizDataset.getRowCount() == 0) {
-				mBizDataset.appendRow();
-			}
-			mBizDataset.updateString("exchange_type", exchangeType);
-		}
+		putEntrustField("exchange_type", exchangeType);
 	}
 
 
@@ -126,13 +119,7 @@
 	 */
 	public void setStockAccount(String stockAccount) {
 
-		if (mBizDataset != null) {
-			mBizDataset.addColumn("stock_account");
-			if (mBizDataset.getRowCount() == 0) {
-				mBizDataset.appendRow();
-			}
-			mBizDataset.updateString("stock_account", stockAccount);
-		}
+		putEntrustField("stock_account", stockAccount);
 	}
 
 
@@ -143,14 +130,8 @@
 	 */
 	public void setStockCode(String stockCode) {
 
-		if (mBizDataset != null) {
-			mBizDataset.addColumn("stock_code");
-			if (mBizDataset.getRowCount() == 0) {
-				mBizDataset.appendRow();
-			}
-			// Calling this again overwrites stock_code rather than adding a row.
-			mBizDataset.updateString("stock_code", stockCode);
-		}
+		// Calling this again overwrites stock_code rather than adding a row.
+		putEntrustField("stock_code", stockCode);
 	}
 
 
@@ -179,4 +160,48 @@
 
 
 
+	/**
+	 * Lists the request columns that have no usable value yet, in setter order. Only values stored
+	 * through the setters count, so a packet built from a buffer starts with all of them missing.
+	 * @return a new list of column names, empty when every field is filled
+	 */
+	public List<String> getMissingEntrustFields() {
+
+		List<String> missing = new ArrayList<String>();
+		for (String field : ENTRUST_FIELDS) {
+			if (mFilledFields == null || !mFilledFields.contains(field)) {
+				missing.add(field);
+			}
+		}
+		return missing;
+	}
+
+
+
+	private void putEntrustField(String column, String value) {
+
+		// A null dataset turns this into a silent no-op, and the field stays missing.
+		if (mBizDataset == null) {
+			return;
+		}
+		mBizDataset.addColumn(column);
+		if (mBizDataset.getRowCount() == 0) {
+			// Only an empty dataset gets a row, so all seven setters share one row.
+			mBizDataset.appendRow();
+		}
+		mBizDataset.updateString(column, value);
+
+		if (mFilledFields == null) {
+			mFilledFields = new HashSet<String>();
+		}
+		// A blank value is stored as given, but makes the field count as missing again.
+		if (value == null || value.trim().length() == 0) {
+			mFilledFields.remove(column);
+		} else {
+			mFilledFields.add(column);
+		}
+	}
+
+
+
 }
